Choosing to save in the draft dialog on the verification screens only closes the dialog and the screen. A screen that wants to store what the user entered gets no say at that moment, so the button promises something the base class cannot deliver. Let each screen do its own saving there, including saving that takes time. Close the screen only once the save has succeeded, and keep it open with the entries intact if it fails. Ignore further exit attempts while a save is running. Screens without their own saving must keep closing at once.

The save button in the draft dialog does less than it says. Its `onRightClicked` handler calls `draftDialog.dismiss()` and then `finish()`, and the comment above those calls admits that no saving happens there. The other button is better off: declining the draft reaches `onDraftNotSaved()`, an empty method that a subclass can fill in. So a verification screen can react when the user throws the draft away, but not when the user asks to keep it.

The simplest answer would be a mirror of `onDraftNotSaved()`: an empty method called just before `finish()`. That works only if the saving is complete when the method returns. A verification draft probably goes to a server or to disk on another thread, and then the screen would be closing while the outcome is still unknown. A failed save would have no screen left to return to, and the user's entries would be gone. I therefore want the closing to depend on a reported outcome, not on the method returning.

Having the hook return a boolean is another option, but it has the same limit, because a subclass would have to block the main thread to give an honest answer. I split it in two instead. `onDraftSaveRequested()` is where a subclass starts its work, and `onDraftSaveFinished(boolean success)` is what it calls when the work ends. Success finishes the activity. Failure leaves it open, and the subclass tells the user why, since only it knows what went wrong.

The default matters most for compatibility. Existing subclasses know nothing of the new hook, so the base version of `onDraftSaveRequested()` reports success straight away. Take a screen with `progress` at 1500 and `hasChanges` true, where the user taps save. Today the dialog is dismissed and `finish()` runs. With the default hook the dialog is dismissed, the save starts and ends within the same call, and `finish()` runs before the click handler returns. The result is the same, with nothing for those screens to adopt.

Now take the same values on a screen that saves in the background. The tap dismisses the dialog and starts the work, and the screen stays. If the subclass later reports `true`, the screen closes. If it reports `false`, the screen remains, `hasChanges` is still true, and the next exit offers the draft dialog again, so the user can retry or decline. Under the present lines that screen would have closed on the tap whatever happened to the data.

Because the screen now stays up during a save, there is a period in which the user can try to leave again. Without a guard, `handleExit()` would judge the attempt by `progress` and `hasChanges` as usual, and might put the dialog over a save already in flight or close the screen beneath it. I keep a private `savingDraft` flag and return early from `handleExit()` while it is set. The check sits ahead of the `progress` comparison, so the example comment below it still describes the code it precedes.

The cost of that guard is that a subclass which never reports an outcome leaves `handleExit()` ignoring every attempt. I accept this because the alternative is losing a draft the user explicitly asked to keep, but it has to be spelled out in the hook's comment: every path, including errors and timeouts, must end in a report. The report also has to come on the main thread, since it may call `finish()` and reads a plain field.

Two smaller cases follow from the flag. A subclass could show the dialog directly during a save, so starting a save does nothing if one is already running. A report can also arrive after the activity is gone, for instance when it is destroyed mid-request. Clearing the flag in `onDestroy()` and ignoring reports when no save is running covers that case and duplicate reports together, without separate lifecycle checks.

I deliberately leave `hasChanges` alone on success. Resetting it looks tidy, but a subclass may read it while finishing, and the present handler does not touch it. The flag stays private, because subclasses need only the two methods. The class comment should describe the new exit behaviour, and the comment in the click handler must go, as it would no longer be true.

A test should pin down the default first: with no override, tapping save finishes the activity at once. Then, with an override that only records the request, the activity must not be finishing after the tap, and `handleExit()` must neither finish it nor show the dialog. Reporting `false` keeps it open and makes `handleExit()` respond again, while reporting `true` finishes it. A last case destroys the activity during a save and checks that the late report does nothing.

@@ -2,8 +2,10 @@
  * Base class for the verification screens, which subclasses complete by implementing the abstract
  * init and keyboard methods. It provides shared bottom lists, a date picker, a photo guide, a
  * notice dialog, delete confirmation and an exit flow. On exit, progress, hasChanges and the
- * draft-save hook decide whether the screen finishes at once or first shows a draft dialog. The
- * draft and notice dialogs are created on first use, reused while the activity lives, and
+ * draft-save hook decide whether the screen finishes at once or first shows a draft dialog. Its
+ * save button runs a hook where subclasses can store the draft, and the screen closes once the
+ * draft is reported saved. An exit is ignored while that save is under way. The draft and notice
+ * dialogs are created on first use, reused while the activity lives, and
  * dismissed and cleared in onDestroy. The helper methods compare field values, where a shared zero
  * counts as different, and toggle button, view and input states.
  */
@@ -55,6 +57,11 @@
      */
     protected boolean hasChanges = false;
 
+    /**
+     * 是否正在保存草稿
+     */
+    private boolean savingDraft = false;
+
 
     /**
      * 当前页面进度
@@ -76,6 +83,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A save that reports back after this point is ignored.
+        savingDraft = false;
 
         if (draftDialog != null) {
             if (draftDialog.isShowing()) {
@@ -189,6 +199,11 @@
      * 处理退出
      */
     protected void handleExit() {
+        // A running draft save decides by itself whether the screen closes.
+        if (savingDraft) {
+            return;
+        }
+
         // Example: progress 1500 with no changes and draft saving disabled finishes at once.
         // Progress 1500 with hasChanges true shows the draft dialog. Progress 2000 or more always
         // finishes.
@@ -219,10 +234,10 @@
 
                 @Override
                 public void onRightClicked() {
-                    // The save button only dismisses and finishes. No saving happens in this
-                    // method.
+                    // The screen stays open until the draft is reported as saved. By default that
+                    // happens at once.
                     draftDialog.dismiss();
-                    finish();
+                    startDraftSave();
                 }
             });
         }
@@ -237,6 +252,40 @@
      */
     protected void onDraftNotSaved() {
         //subClass should implement this method.
+    }
+
+    private void startDraftSave() {
+        if (savingDraft) {
+            return;
+        }
+        savingDraft = true;
+        onDraftSaveRequested();
+    }
+
+    /**
+     * 保存草稿的回调
+     *
+     * Subclasses that store a draft override this without calling super. Every path, errors and
+     * timeouts included, must end in onDraftSaveFinished, because handleExit does nothing until
+     * then. The default has nothing to store and reports success at once.
+     */
+    protected void onDraftSaveRequested() {
+        onDraftSaveFinished(true);
+    }
+
+    /**
+     * 草稿保存结束，需在主线程调用
+     * @param success true closes the screen, false keeps it open so the user can try again
+     */
+    protected void onDraftSaveFinished(boolean success) {
+        // Repeated reports, and reports after onDestroy, find no save running.
+        if (!savingDraft) {
+            return;
+        }
+        savingDraft = false;
+        if (success) {
+            finish();
+        }
     }
 
     /**
